On the progress screen, the displayed calendar and the month that navigation counts from can drift apart. If a month cannot be loaded, the old calendar stays but the next tap moves on from the month that failed. When results arrive out of order, an older month can replace the requested one. Navigation should always continue from the displayed month after a failed load, and late results for other months should be ignored.

`loadCalendar` passes a month to `progressUseCase.loadMonthData` and posts whatever non-null result comes back to `calendarData`. Its own comment admits that a null result leaves `calendarData` as it was, even though `currentMonth` has already changed. The callback also never compares the `month` it was started for with `currentMonth`, so the last result to arrive wins, whichever month it belongs to. Both faults have the same cause: nothing ties the published calendar to the month that navigation counts from.

Take a screen that shows May. The user goes forward and the June load returns null. Today `currentMonth` is June while May is still displayed, so another step forward requests July and a step back requests May again. With the new code `currentMonth` returns to May, and the next step forward requests June once more. Now suppose the user goes forward twice from May, and July answers before June. Today the June result overwrites July although `currentMonth` is July. With the new code June no longer matches `currentMonth`, so it is dropped and July stays.

To go back correctly I need to know which month was last published, so I add `shownMonth` beside `currentMonth`. Subtracting one month on failure would be wrong after two quick steps: if June is still pending and July fails, the displayed month is May, not June. I could also publish an empty calendar for the failed month, as `showEmptyCalendar` does, but the user would then see no completed days and a streak of 0, which presents a failed load as real history. The cost of going back is that a month that keeps failing cannot be stepped over. I accept that, because each further step is then a retry from what is on screen.

`showEmptyCalendar` publishes a calendar too, so it has to record `shownMonth` as well. Otherwise an empty June calendar could be displayed while a later failure sends `currentMonth` back to May. The result handler uses `postValue`, so it probably may run off the main thread. I therefore mark both fields `@Volatile` and make the handler `@Synchronized`, so that two results cannot interleave. A navigation call can still fall between the handler's check and its reset of `currentMonth`. In that case the step may be lost, but its late result no longer matches and is dropped, so calendar and month still agree.

`ProgressFragment` calls `showNextMonth`, `showPreviousMonth` and `reloadCalendar`, and their signatures stay as they are. Tests should use a fake data source that holds its callbacks. They should pin down that a null result for June makes the next forward step request June again, that a June result arriving after July leaves July in `calendarData`, and that a July failure with June still pending returns to May and ignores June afterwards. A failed reload of the displayed month should leave both the month and the calendar unchanged.

@@ -26,9 +26,17 @@
 ) : CustomViewModel() {
 
     /**
-     * Starts at the device's current month and changes by one month per navigation call.
+     * Starts at the device's current month and changes by one month per navigation call. Goes back
+     * to [shownMonth] when the requested month cannot be loaded.
      */
+    @Volatile
     private var currentMonth = YearMonth.now()
+
+    /**
+     * Month of the calendar that was last published to [calendarData].
+     */
+    @Volatile
+    private var shownMonth = currentMonth
 
     val calendarData = MutableLiveData<MonthCalendarData>()
     val resetEvent = SingleEventLiveData<Unit>()
@@ -101,12 +109,23 @@
     }
 
     private fun loadCalendar(month: YearMonth) {
-        // A null result leaves calendarData as it was, even though currentMonth has already
-        // changed.
         progressUseCase.loadMonthData(month) {
-            if (it != null) {
-                calendarData.postValue(it)
-            }
+            onMonthLoaded(month, it)
+        }
+    }
+
+    @Synchronized
+    private fun onMonthLoaded(month: YearMonth, data: MonthCalendarData?) {
+        // Results can arrive out of order; one for a month that is no longer requested is dropped.
+        if (month != currentMonth) {
+            return
+        }
+        if (data != null) {
+            shownMonth = month
+            calendarData.postValue(data)
+        } else {
+            // calendarData stays as it was, so navigation has to continue from the month it shows.
+            currentMonth = shownMonth
         }
     }
 
@@ -123,6 +142,7 @@
         // With an empty history the calendar has no completed days and a streak of 0.
         progressUseCase.updateMonthData(month, emptyList()) {
             if (it != null) {
+                shownMonth = month
                 calendarData.value = it
             }
         }
